The register screen does not tie the verification code to the number it was sent to. After a code arrives, the phone field can be edited and the form submits the old code with the new number, which the server will reject with no hint why. A captcha that fails to load is silently ignored. A code can be requested for a malformed number. A second request can start while one is still pending. After the screen is recreated, the app forgets both the number the code went to and the picked country. The code flow should stay consistent with the number being registered.

Today the send-code label only checks that the phone field is not empty before opening the captcha. The existing comment says as much: the format is only checked later, at registration. So a user who types "123" passes the captcha, and handleCallback sends get_code with "reg" for "123". The server either refuses or spends a code on a number the form will never accept. The register button then rejects "123" with text_phone_iserreo. The better moment for that message is before the captcha, so I run the same ToolUtil.isMobileNO check, with the same toast, in the send-code branch.

The larger gap is that nothing records which number the code belongs to. handleCallback reads Registered_Ed_ipone when the captcha passes and sends it to get_code. On success it only starts FileUtil.CountDown8x. The register branch then reads the phone field again at submit time. Between those two reads the user can change the number freely. Suppose the code goes to 13800000000, the user corrects a digit to 13800000001 and types the six digits received. login_register is called with 13800000001 and that code. The server will probably reject it, and the user has no idea the edit caused it.

To fix this I keep a private codePhone field holding the number the last successful get_code was sent for. It is null until a code has been sent. I capture the number once, in a final local, before get_code is called. The request and the record then use the same value, even if the field changes while the request is in flight. Reading the field again inside success would reintroduce the very mismatch I am trying to catch. codePhone is set only when callBackBean is non-null, the same condition that starts the countdown. So "a code was sent" means the same thing in both places.

At submit time I add one step to the existing chain. The order becomes: phone format, code present, then the current number matching codePhone, then name, then twoCode. It goes after the code-present check because the comparison only matters once there is a code to submit. It goes before the name and password checks because a mismatched number makes everything else pointless. I compare against Registered_Ed_ipone.getText().toString().trim(), the exact expression get_code was given. That way trimming cannot make equal numbers look different. I update the ordering comment to list the new step.

When codePhone is null I let the submission through unchanged. That covers a user who received a code in an earlier visit to this screen and types it now. The server may still accept it, and blocking it would be a new refusal the app cannot justify. The check only fires when the app knows positively that the code went elsewhere.

For the mismatch itself a toast would be too weak, because the user has two reasonable ways out. They may have mistyped the number after requesting the code and want it back. Or they really meant the new number and need a fresh code. I show an AlertDialog that names the number the code was sent to. One button restores that number into the phone field and puts the cursor at the end. The other clears the stale code, so the user requests a new one through the label.

The dialog deliberately does not open the captcha itself. The countdown started by CountDown8x lives on the label and probably throttles repeat requests. A shortcut from the dialog straight to the captcha would sidestep it. Clearing the code field and sending the user back to the label keeps the existing throttle in charge. The dialog captures codePhone into a final local, so a late response cannot change what "restore" puts back. This needs android.app.AlertDialog, which is part of the platform; the builder and DialogInterface.OnClickListener are used with the activity as context.

A second request while one is pending is the next weakness. The countdown starts only in success. Between the captcha passing and the reply arriving, the label still responds, so the user can pass a second captcha and fire a second get_code. A private codeRequesting flag is set just before get_code and cleared in both success and onError. The send-code branch refuses with a short "please wait" toast while it is set.

If anything between setting the flag and the call throws, the outer catch of handleCallback is reached. I clear the flag there too, so it cannot stick. It probably still needs checking that OkStringCallback reports every failure through onError. If some path bypassed both methods, the flag would stay set until the screen is recreated. The flag is deliberately not saved across recreation, because a request does not survive it.

The captcha outcome for ret -1001 builds a "验证码加载错误" message that is never shown. The user sees the dialog fail and then nothing. I show a short load-failure toast in that branch and fix the comment that says nothing is shown. The final else, for other non-zero results, stays silent. Closing with the back key already reaches cancelListener's toast, and a second toast for the same action would be noise.

Recreation is the last piece. areacode starts at "86" and only the picker changes it. tvRgCode's "+44" label is plain TextView text, which normally is not saved. So after recreation, a user who picked 44 would see "+86" again, and registration would quietly send 86. codePhone would likewise drop to null, switching the new check off for a code that really was sent to another number.

I save both values in onSaveInstanceState. I declare it public so it still compiles whichever visibility BaseActivity gives it. onDestroy is already overridden as public here. I restore the values in onCreate after ButterKnife.bind, since the label has to be bound before I can write "+" plus areacode into it. The areacode field comment gains a note that the value now survives recreation.

Edge cases. A successful get_code for a new number simply overwrites codePhone, so only the latest code's number counts. A null callBackBean clears codeRequesting without setting codePhone, matching the existing treatment of that reply as "nothing sent". A missing saved areacode, as on the first creation, leaves "86" and the layout's label as they are. Nothing changes in what login_register or get_code receive for a consistent form, so the server protocol is untouched.

A test should pin down four things. The captcha does not open for a malformed number and shows text_phone_iserreo. A success for 13800000000 followed by editing the field to 13800000001 shows the dialog instead of calling login_register, restore writes 13800000000 back, and clear empties Registered_Ed_code. A second tap while get_code is pending does not open a captcha. A recreation after picking 44 keeps "+44" and still blocks the mismatched number.

@@ -10,6 +10,7 @@
  */
 package com.app.rongyuntong.rongyuntong.Module.Login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,13 +119,26 @@
     String TAG = "";
     /**
      * Country calling code sent with registration; it stays 86 until the country picker replaces
-     * it with the picked country's code.
+     * it with the picked country's code, and it is carried over when the screen is recreated.
      */
     String areacode = "86";
     /**
      * The typed invite code (empty when left empty), passed unchanged to login_register.
      */
     String invitecode = "";
+    /**
+     * The phone number the last verification code was successfully requested for, exactly as it
+     * was sent to get_code; null until a code has been sent. Registration is held back when the
+     * phone field no longer matches it. It is carried over when the screen is recreated.
+     */
+    private String codePhone = null;
+    /**
+     * True while a get_code request is on its way, so no second captcha is offered until its reply
+     * (or its error) arrives. It is not carried over, since a request does not survive recreation.
+     */
+    private boolean codeRequesting = false;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_AREACODE = "areacode";
 
     @Override
     protected void initView() {
@@ -155,10 +169,15 @@
                 finish();
                 break;
             case R.id.Registered_tv_codetext:
-                // The captcha is offered as soon as any phone number is typed; its format is only
-                // checked later, at registration.
+                // The captcha is offered only for a number that registration would accept, so a
+                // code is never spent on a malformed number, and only when no code request is
+                // still waiting for its reply.
                 if (Registered_Ed_ipone.getText().toString().trim().equals("")) {
                     onInfoShowToast(getResources().getString(R.string.text_phone_erreo));
+                } else if (!ToolUtil.isMobileNO(this, stringEditText(Registered_Ed_ipone))) {
+                    onInfoShowToast(getResources().getString(R.string.text_phone_iserreo));
+                } else if (codeRequesting) {
+                    onInfoShowToast("验证码正在发送，请稍候");
                 } else {
                     try {
                         // Any earlier dialog is dismissed first so repeated taps do not stack
@@ -181,12 +200,15 @@
             case R.id.tv_Registered_but_registered:
             case R.id.Registered_but_registered:
                 // The checks run in order and stop at the first failure: phone format, then code
-                // present, then name present, then ToolUtil.twoCode on the two password fields.
-                // The request is sent only when twoCode returns true.
+                // present, then the phone still matching the number the code was sent to (when a
+                // code was sent from this screen), then name present, then ToolUtil.twoCode on the
+                // two password fields. The request is sent only when twoCode returns true.
                 if (!ToolUtil.isMobileNO(this, stringEditText(Registered_Ed_ipone))) {
                     onInfoShowToast(getResources().getString(R.string.text_phone_iserreo));
                 } else if (isToolNull(stringEditText(Registered_Ed_code))) {
                     onInfoShowToast(getResources().getString(R.string.text_code_null));
+                } else if (codePhone != null && !codePhone.equals(Registered_Ed_ipone.getText().toString().trim())) {
+                    showPhoneChangedDialog();
                 } else if (isToolNull(stringEditText(RegisteredEdName))) {
                     onInfoShowToast("姓名不能为空");
                 } else if (ToolUtil.twoCode(this, Registered_Ed_pass, RegisteredEdPassAgain)) {
@@ -267,6 +289,34 @@
     }
 
     /**
+     * Tells the user that the typed code was sent to another number than the one now in the phone
+     * field. One choice puts the number the code was sent to back into the field; the other
+     * clears the stale code so a new one can be requested through the send-code label, which keeps
+     * its countdown in charge of how often codes are sent.
+     */
+    private void showPhoneChangedDialog() {
+        final String sentTo = codePhone;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("验证码已发送至 %s，当前手机号已更改。请恢复原手机号，或清空验证码后为当前手机号重新获取。", sentTo))
+                .setPositiveButton("恢复原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Registered_Ed_ipone.setText(sentTo);
+                        Registered_Ed_ipone.setSelection(sentTo.length());
+                    }
+                })
+                .setNegativeButton("清空验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Registered_Ed_code.setText("");
+                        onInfoShowToast("请重新获取验证码");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fires when the captcha dialog is cancelled, for example with the back key; only a toast is
      * shown and no code is requested.
      */
@@ -301,26 +351,35 @@
 
                 String ticket = jsonObject.getString("ticket");
                 String randstr = jsonObject.getString("randstr");
+                // The number is read once, so the code is recorded against what was actually sent
+                // even if the field is edited while the request is on its way.
+                final String phone = Registered_Ed_ipone.getText().toString().trim();
+                codeRequesting = true;
                 new OkhttpsUtils().get_code(this, "reg",
-                        Registered_Ed_ipone.getText().toString().trim(), ticket, randstr, new OkStringCallback(this, true) {
+                        phone, ticket, randstr, new OkStringCallback(this, true) {
                             @Override
                             public void success(CallBackBean callBackBean) {
-                                // The countdown on the send-code label starts only when a non-null
+                                codeRequesting = false;
+                                // The countdown on the send-code label starts, and the number is
+                                // recorded as the one the code belongs to, only when a non-null
                                 // reply arrives.
                                 if (callBackBean != null) {
+                                    codePhone = phone;
                                     FileUtil.CountDown8x(RegisteredActvity.this.getBaseContext(), Registered_tv_codetext);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                codeRequesting = false;
                             }
                         });
             } else if (ret == -1001) {
-                // For ret -1001 and for any other non-zero ret, a message string is built, but
-                // nothing is requested or shown.
+                // A ret of -1001 means the captcha could not load; the user is told so and nothing
+                // is requested. Any other non-zero ret only builds a message string, since closing
+                // with the back key already reaches cancelListener's toast.
                 String msg = String.format("验证码加载错误:%s", jsonObject.toString());
+                onInfoShowToast("验证码加载失败，请稍后重试");
 
             } else {
                 String msg = String.format("用戶(可能)关闭验证码未验证成功:%s", jsonObject.toString());
@@ -328,9 +387,20 @@
             }
             Log.d(TAG, "handleCallback: ");
         } catch (Exception e) {
+            // Whatever failed, no reply is coming, so a new code may be requested.
+            codeRequesting = false;
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to and the picked country code are kept, so a recreated
+        // screen still registers the same number and still catches a changed phone field.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_AREACODE, areacode);
     }
 
     @Override
@@ -350,5 +420,14 @@
         // Binding runs after super.onCreate, so the views it looks up must exist by the time that
         // call returns.
         ButterKnife.bind(this);
+        // Restoring runs after binding, since the country label must be bound before it is set.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            String savedAreacode = savedInstanceState.getString(STATE_AREACODE);
+            if (savedAreacode != null) {
+                areacode = savedAreacode;
+                tvRgCode.setText("+" + areacode);
+            }
+        }
     }
 }
